The recommendations response can only be read by walking it level by level. Anyone who wants the experience for a known plid, the experiences of one type, or simply every product on offer has to write the same loop with a null check at each step, and a missed check fails as soon as the backend leaves out a key. The response should answer these three questions itself, and treat missing levels as "nothing there" rather than failing. Existing getters, setters and the JSON shape must keep working exactly as they do today.

The class mirrors a JSON document: a response holds a payload, the payload holds a list of experiences, and each experience holds metadata, a display payload and a plid. Today every level exposes only getters and setters. The opening comment says so openly: callers walk down through the getters, checking each level for null. The tree is a faithful copy of the response, but it offers no help with finding anything in it.

The need for those checks comes from how the tree is filled. A body without the "payload" key leaves getPayload() returning null, and a payload without the "experiences" key leaves its list null rather than empty. Both are documented in the class. So the knowledge of what may be absent lives here, while the burden of acting on it falls on each reader separately, and each reader can get it slightly wrong.

The program already shows the spread. RecommendationsManager tests the response, the payload, the list and its size before it loops, while ZeroResultDisplayAdapter asks getPayload().getExperiences().size() directly. I leave both alone, since my concern is only this class, but they tell me that the walk is common enough to deserve one home.

I want three questions answered: which experience carries a given plid, which experiences have a given type, and which products the response offers altogether. These follow from the data the tree holds: plid sits on the experience, type sits in its metadata, and products sit in its display payload. The response object is the natural place to ask, because that is what the service call hands back.

One alternative is to make the getters forgiving, for instance by returning an empty list from getExperiences() when the key is absent. That is shorter, but it changes what existing callers receive, and some of them distinguish null from a value. The getter results therefore stay as they are, and the new questions get methods of their own: findExperience, findExperiencesOfType and collectProducts.

Another alternative is a separate helper class that takes the response and does the walking. It would work through the public getters, but it would put the knowledge of absent keys in a second place. I prefer each level to answer for what it owns. The metadata compares its type, the display payload says whether it has products, the experience forwards to both, and the payload does the looping.

Take a response whose experiences are plid "a" of type "carousel" with two products, and plid "b" of type "banner" with no "products" key. At present, finding "b" means fetching the payload, fetching the list, looping and comparing getPlid() by hand. With the change, findExperience("b") returns that second experience, findExperiencesOfType("carousel") returns a list holding only the first, and collectProducts() returns the two products.

Now take the body {}. The payload field stays null, so a caller that chains getPayload().getExperiences() gets a NullPointerException. The chain still behaves that way, because I do not touch the getters. The new calls do not fail on it: findExperience("a") gives null, and the other two give empty lists. A body of {"payload":{}} yields the same answers, this time because the list inside the payload is null.

Null arguments and null fields need a deliberate rule. If an experience arrives without a plid and someone passes null, a loose comparison would call that a match, which is hardly what anyone means. I test the stored value for null first and then use equals, so an experience lacking a plid is never found, and findExperience(null) returns null. Type follows the same rule. The comparison is exact, including case, because I see no reason to assume the backend varies it.

Duplicates also need a decision. If two experiences share a plid, the first in response order wins, which is the simplest promise to document. For products, an item offered by two experiences appears twice. Removing repeats would require knowing what makes two products equal, and that belongs to the product type borrowed from RecommendationsVO, so I do not guess at it here. A comment states that repeats are kept.

Lists parsed from JSON can contain null elements, since [null] is valid JSON, so the loops skip a null experience. Null entries within a products list are a different matter: they are copied along as they arrived, just as getProducts() would show them. Filtering them would make the collected list disagree with the per-experience lists, and I would rather keep the two consistent.

The returned lists are always fresh ArrayList instances. I considered a shared immutable empty list for the missing case, but then a caller who sorts or appends would succeed on most responses and fail on the sparse ones. A new list each time avoids that trap, and changing it leaves the list held by the payload untouched. The cost is one small allocation per call, which is negligible for a list of recommendations.

Nothing about parsing should move. I add only methods, no fields, so Gson has nothing new to read or write and the annotated names remain untouched. The nested classes stay inner classes, so code that creates or names them still compiles. What does need mending is the wording: the opening comment must mention the second way to read the tree, and the notes on absent keys should say how the new methods interpret them.

Tests should parse small JSON bodies with Gson instead of assembling the tree by hand, since absent keys are the whole point. I would pin down an empty body, a payload without experiences, an experience without metadata or display payload, and a null element in the list. Beyond that come the first-match rule for a repeated plid, no match for a null plid, the order of collected products across two experiences, and that emptying a collected list leaves getProducts() unchanged.

@@ -2,18 +2,21 @@
  * Maps a recommendations JSON response into a tree of nested holder classes: a payload with ids
  * and a list of experiences. Each experience carries template metadata and a display payload with
  * product entries. Deserialization fills the tree top-down through the annotated and plain fields.
- * Callers walk down through the getters, checking each level for null.
+ * Callers either walk down through the getters, checking each level for null, or ask the response
+ * for the experiences and products they want through the find and collect methods.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole response sits under the single "payload" key, so a body without that key leaves
- * getPayload() returning null.
+ * getPayload() returning null. The find and collect methods read that as a response without
+ * experiences.
  */
 public class EDERecommendationsVO implements Serializable, IValueObject {
     @SerializedName("payload")
@@ -28,6 +31,35 @@
     }
 
     /**
+     * Returns the first experience with the given plid, or null when there is none.
+     */
+    public Payload.Experience findExperience(String plid) {
+        return payload == null ? null : payload.findExperience(plid);
+    }
+
+    /**
+     * Returns the experiences whose expMeta has exactly the given type, in response order. The
+     * list is never null and belongs to the caller.
+     */
+    public List<Payload.Experience> findExperiencesOfType(String type) {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.findExperiencesOfType(type);
+    }
+
+    /**
+     * Returns the products of all experiences, in response order. The list is never null and
+     * belongs to the caller.
+     */
+    public List<RecommendationsVO.Payload.Recommendations.Products> collectProducts() {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.collectProducts();
+    }
+
+    /**
      * Payload, Experience, ExpMeta and ExpPayload are non-static inner classes, so each instance
      * is tied to an instance of the enclosing class.
      */
@@ -36,7 +68,7 @@
         private String cid;
         /**
          * Stays null, not empty, when the "experiences" key is absent, so callers must null-check
-         * before iterating.
+         * before iterating. The find and collect methods read null as no experiences.
          */
         @SerializedName("experiences")
         private List<Experience> experiences;
@@ -64,6 +96,45 @@
 
         public void setPgid(String pgid) {
             this.pgid = pgid;
+        }
+
+        public Experience findExperience(String plid) {
+            if (experiences == null) {
+                return null;
+            }
+            for (Experience experience : experiences) {
+                if (experience != null && experience.hasPlid(plid)) {
+                    return experience;
+                }
+            }
+            return null;
+        }
+
+        public List<Experience> findExperiencesOfType(String type) {
+            List<Experience> matches = new ArrayList<>();
+            if (experiences != null) {
+                for (Experience experience : experiences) {
+                    if (experience != null && experience.isOfType(type)) {
+                        matches.add(experience);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A product offered by two experiences is listed twice.
+         */
+        public List<RecommendationsVO.Payload.Recommendations.Products> collectProducts() {
+            List<RecommendationsVO.Payload.Recommendations.Products> collected = new ArrayList<>();
+            if (experiences != null) {
+                for (Experience experience : experiences) {
+                    if (experience != null && experience.hasProducts()) {
+                        collected.addAll(experience.getExpPayload().getProducts());
+                    }
+                }
+            }
+            return collected;
         }
 
         /**
@@ -78,6 +149,9 @@
             @SerializedName("expPayload")
             private ExpPayload expPayload;
 
+            /**
+             * The key for findExperience. An experience without a plid is never matched.
+             */
             private String plid;
 
             public ExpMeta getExpMeta() {
@@ -104,6 +178,18 @@
                 this.plid = plid;
             }
 
+            public boolean hasPlid(String plid) {
+                return this.plid != null && this.plid.equals(plid);
+            }
+
+            public boolean isOfType(String type) {
+                return expMeta != null && expMeta.hasType(type);
+            }
+
+            public boolean hasProducts() {
+                return expPayload != null && expPayload.hasProducts();
+            }
+
             public class ExpMeta {
 
                 private String templateId;
@@ -123,6 +209,10 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                public boolean hasType(String type) {
+                    return this.type != null && this.type.equals(type);
                 }
             }
 
@@ -150,6 +240,13 @@
                 public void setProducts(List<RecommendationsVO.Payload.Recommendations.Products> products) {
                     this.products = products;
                 }
+
+                /**
+                 * An absent "products" key and an empty list both count as no products.
+                 */
+                public boolean hasProducts() {
+                    return products != null && !products.isEmpty();
+                }
             }
         }
     }
